The zero-argument settings action spells out the callback call and the Unit return again for every index, even where neighbouring indexes report the same value. The index-to-value mapping is hard to read, and a forgotten return in one case would quietly notify the callback twice. Please rework it so that choosing the value is separate from reporting it, the callback is called from one place only, and adjacent indexes with equal values share one entry. Every index, including 11, negatives and unknown ones, must report exactly what it reports today, once per call, and still return Unit.

SettingsCallback has one job: turn an index into a fixed value and hand that value to a callback. The present invoke mixes those two steps in every arm of its switch. There are 22 numbered cases plus the default, and each of the 23 arms carries its own callback.invoke call followed by its own return result. The only thing that differs from arm to arm is the argument, and it sits in the middle of text that is the same everywhere.

The repetition is more than a matter of looks. Each arm depends on its own return to stop control from running into the next one. If someone adds a section title and leaves that line out, the code still compiles, and one click calls the callback twice. Were the return missing after "Signatures", for instance, index 15 would report "Signatures" and then "Import old mail", and the second value would win in any handler that simply stores what it receives. Nothing in the current shape prevents that.

The cause is that the switch drives the side effect when it only needs to pick a value. So I split the two. A private static helper, argumentFor, takes the index and returns the argument as an Object. What is left of invoke is one callback call on the helper's result and one return of Unit.INSTANCE. An arm then hands back a value and ends by doing so, which means no arm can notify the callback at all, let alone twice.

With the calls gone, runs of equal values can share a return. Cases 0 and 1 both give Boolean.FALSE, cases 4 to 6 give null, cases 7 and 8 give the empty string, and cases 18 to 20 give null again. I merge only neighbours. Case 9 is also Boolean.FALSE and could join 0 and 1, and the two null runs could become one, but that would break the ascending order of the labels. A reader usually arrives here with a number from a constructor call, so being able to scan down to it is worth a couple of repeated returns.

I also consider a static array or map of values looked up by index. It fits badly here. Null is a real argument for six of the indexes, so a lookup would have to tell "this index reports null" apart from "this index has no entry", and the gap at 11 and the negative numbers would need bounds handling of their own. The switch already expresses all of that through its default arm, so it stays.

Another route is to work the value out once at construction and keep it. That would change when the InputMode objects come into being: today cases 2 and 3 build a new one on each call, and one held instance would be handed out repeatedly instead. It probably makes no difference to the receivers, but it is a change nobody needs for this purpose. Calling argumentFor from within invoke leaves the creation where it is.

Take index 16 as an example. Under the present lines the switch reaches case 16, calls callback.invoke("Import old mail") and returns Unit. Under the new lines argumentFor(16) returns "Import old mail", invoke passes it to the callback once, and Unit.INSTANCE comes back. For index 5 the present code passes null from an arm of its own; the new code falls from the label for 5 to the one for 6 and returns null, so the callback receives the same null.

The default arm deserves care because it is in real use. ConditionalCallback builds one of these actions with index 23, which has no case, and relies on getting CheckStatus.NOT_CHECKED. The comment above default says that 11 and negative values end there as well. I keep that arm and its comment, so 23, 11 and -1 all still produce NOT_CHECKED. Throwing on an unknown index might look stricter, but it would break that caller.

Failure behaviour stays put too. The argument is still fully evaluated before the callback runs, and an exception thrown by the callback still leaves invoke before any Unit is returned, since nothing catches it. The explicit cast on the null argument is no longer needed, because the helper's return type is already Object. The section titles and the two InputMode codes, 1 and 0, are carried over character for character.

One comment has to follow the code. The class description says that every case returns Unit, which stops being true once the cases return arguments, so it should speak of every call instead. The remark about case 11 in the same sentence is unaffected. The helper gets a short description of its own, telling the next person that a new value needs a case there and nothing in invoke. The remarks on the InputMode cases, the empty strings and the section titles still hold.

A test should pin the mapping down as a table: for each index from 0 to 23, plus -1, use a recording callback and check that it is called exactly once, with the expected value, and that invoke returns Unit.INSTANCE. The count matters as much as the value, since a double call is the slip this shape is meant to rule out. For 2 and 3 the comparison should go through whatever InputMode offers for equality or its code, which still has to be checked. The first and last labels of each merged run are the ones most worth reading closely.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A zero-argument action whose index picks the fixed value passed to the callback. Every case
+ * A zero-argument action whose index picks the fixed value passed to the callback. Every call
  * returns Unit; case 11 (a library's) stands in SettingsCallbackLibraryCopies.
  */
 public final class SettingsCallback implements Function0 {
@@ -26,83 +26,60 @@
    }
    @Override
    public final Object invoke() {
-      var index = this.index;
-      final Unit result = Unit.INSTANCE;
-var callback = this.callback;
+      this.callback.invoke(argumentFor(this.index));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the argument for one index. A new value needs a case here only; invoke makes the call
+    * and returns Unit for all of them.
+    */
+   private static Object argumentFor(int index) {
       switch (index) {
          case 0:
-            callback.invoke(Boolean.FALSE);
-            return result;
          case 1:
-            callback.invoke(Boolean.FALSE);
-            return result;
+            return Boolean.FALSE;
          case 2:
             // Cases 2 and 3 pass InputMode built from 1 and 0 respectively.
-            callback.invoke(new InputMode(1));
-            return result;
+            return new InputMode(1);
          case 3:
-            callback.invoke(new InputMode(0));
-            return result;
+            return new InputMode(0);
          case 4:
-            callback.invoke((Object)null);
-            return result;
          case 5:
-            callback.invoke((Object)null);
-            return result;
          case 6:
-            callback.invoke((Object)null);
-            return result;
+            return null;
          case 7:
+         case 8:
             // Cases 7 and 8 pass an empty string, while cases 4 to 6 and 18 to 20 pass null.
-            callback.invoke("");
-            return result;
-         case 8:
-            callback.invoke("");
-            return result;
+            return "";
          case 9:
-            callback.invoke(Boolean.FALSE);
-            return result;
+            return Boolean.FALSE;
          case 10:
-            callback.invoke(Boolean.TRUE);
-            return result;
+            return Boolean.TRUE;
          case 12:
             // Cases 12 to 17 pass a settings section title as the value.
-            callback.invoke("Appearance");
-            return result;
+            return "Appearance";
          case 13:
-            callback.invoke("Inbox display");
-            return result;
+            return "Inbox display";
          case 14:
-            callback.invoke("Swipe actions");
-            return result;
+            return "Swipe actions";
          case 15:
-            callback.invoke("Signatures");
-            return result;
+            return "Signatures";
          case 16:
-            callback.invoke("Import old mail");
-            return result;
+            return "Import old mail";
          case 17:
-            callback.invoke("Export mail");
-            return result;
+            return "Export mail";
          case 18:
-            callback.invoke((Object)null);
-            return result;
          case 19:
-            callback.invoke((Object)null);
-            return result;
          case 20:
-            callback.invoke((Object)null);
-            return result;
+            return null;
          case 21:
-            callback.invoke(CheckStatus.OK);
-            return result;
+            return CheckStatus.OK;
          case 22:
-            callback.invoke(CheckStatus.CONCERN);
-            return result;
+            return CheckStatus.CONCERN;
          // Any index without its own case, including 11 and negative values, passes NOT_CHECKED.
          default:
-            callback.invoke(CheckStatus.NOT_CHECKED);
-            return result;
+            return CheckStatus.NOT_CHECKED;
       }
    }
 }
